The proxy falls back to a default implementation when the service does not handle a call. The holder for that fallback sits in a private nested class, and nothing exposes a way to fill it. So the fallback never takes effect. Callers need a supported way to install one.

Each of the four proxy methods calls transact with its code. When transact returns false and getDefaultImpl() is not null, the call is forwarded to that object. getDefaultImpl() reads Proxy.sDefaultImpl. Proxy is a private static class, so only code inside Stub can reach the field, and nothing there assigns it. The comment on the field says it stays null "unless set externally", but no outside code can do that.

When a service does not handle code 22, for example, s() skips the fallback. It then reads the exception header and a string from a reply that the service never filled, which probably gives null rather than a useful value. Callers use s(), z() and y() for serial numbers and the firmware version. A fallback is the natural place to supply values on builds whose service lacks a code.

I want a static setter on Stub next to getDefaultImpl(). Making the field public on a public class would also work, but it would let any code swap the fallback silently at any time. The setter returns false for a null argument when no fallback is installed yet, and leaves the field as it is. It throws IllegalStateException if a fallback is already installed, so two parts of the program cannot quietly override each other. It returns true once it has stored the object. The field comment has to change, because Stub now assigns it. The four proxy methods stay as they are, since they already consult getDefaultImpl().

Tests should cover three cases:
- Installing a fallback makes getDefaultImpl() return it.
- A null argument returns false and leaves getDefaultImpl() null.
- A second installation throws.

Today, with a binder whose transact returns false, s() reads the empty reply. After the setter has been called with an implementation whose s() returns "X", the same call returns "X". Results for binders that handle their codes stay unchanged.

@@ -40,10 +40,26 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the implementation the proxy forwards to when the service reports a
+         * transaction code as unhandled. A null argument is ignored and yields false; once a
+         * fallback is installed it cannot be replaced.
+         */
+        public static boolean setDefaultImpl(IDevice impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         private static class Proxy implements IDevice {
             /**
-             * Fallback used only when transact returns false; nothing in this interface assigns
-             * it, so it stays null unless set externally.
+             * Fallback used only when transact returns false; it is assigned only through
+             * Stub.setDefaultImpl and stays null until that is called.
              */
             public static IDevice sDefaultImpl;
             private IBinder mRemote;
